Roster group headers show only the group name, so the only way to see how many people in a group are reachable is to expand it and scan every row. Each group header should carry its counts as "name (available/total)", where total is the number of rows the group lists and available is how many of those contacts have presence. The counts must follow additions, removals and presence changes. An update that changes only the counts should still report a change so the list redraws. A switch should turn the counts off again and restore the bare name.

Today a ListGroup keeps a Hashtable, entries, that maps each Contact to its ContactItem row, and it places those rows under itself in the ExpandableList. The header text never changes after construction. Both removeEntry and updateEntry only add, move or drop rows, and when the child count drops to zero the group takes itself out of the list and the registry. Nothing reads the presence of the contacts in aggregate, so the header cannot say anything about them.

The data needed is already here. The entries map holds exactly the contacts that have a row. updateEntry adds a contact to the map only when it creates and inserts its row. It drops the map entry whenever isVisibleFor is false, and removeEntry drops the map entry and the row together. So entries.size() is the number of rows, and counting keys whose hasPresence() is true gives the available count. I can compute both on demand and do not need a separate tally.

I prefer computing on demand to keeping running counters. A counter would have to know whether a contact was available before the call. By the time updateEntry runs, the Contact has already changed in place, so I would need a second map that remembers each contact's last presence. That map is easy to get out of step with entries. A roster load calls updateEntry once per contact per group, so enumerating entries each time is quadratic within one group. For the group sizes a phone roster has, one pass over a Hashtable per update is cheap next to the list operations that already happen. I make that trade.

Writing the header means assigning this.text, the field the group already reads. I then call invalidateParent(), which createMenu already uses on this group to get the list redrawn. I compare the new string with the current text first, so an update that leaves the counts alone neither repaints nor reports a change. A small public method returns true only when the text actually changed. That lets updateEntry fold it into its changed flag. Callers such as Navigator, which already walk the groups, can call the same method after flipping the switch instead of waiting for the next update of each group.

The format goes in its own protected method taking the two numbers. With counts switched off, or with no rows, it returns the bare name. Otherwise it returns the name followed by " (", available, '/', total and ")". I build the string with a StringBuffer, which fits the Vector and Hashtable style of the rest of the class. A subclass that wants a different header for a special group, such as the room group, can override the formatting without touching the counting.

The switch is a public static boolean that defaults to true, because the counts are what is being asked for. Setting it to false makes every later refresh return to the plain name. I only add the flag. Nothing in this class persists it, and I do not touch any stored setting.

Changing the header text has one consequence in this file that must be fixed at the same time. When the group empties, updateEntry removes it from the registry with registry.remove(this.text), while removeEntry uses registry.remove(this.name). The registry is probably keyed by the name passed to getOrCreate, because open hands the name straight through. While text equalled name, the two calls did the same thing. Once text reads "Friends (0/1)", the updateEntry path would miss the key. The emptied group would stay registered while gone from the list. ListGroup.open("Friends", list, true) from Navigator would then return that detached group, and the next updateEntry would insert rows under a group the list no longer shows. So that call must use this.name, and I rewrite the comment above it to say the registry is keyed by name.

The refresh belongs in two places. In updateEntry it goes in an else branch of the final emptiness check. A group that removes itself has no header to update, and a group that survives gets changed |= refreshLabel(). That covers rows created, moved, dropped for no longer being visible, and rows that stayed put while their contact's presence flipped. In removeEntry, which returns nothing, the refresh also goes in the else branch of the emptiness check, so the remaining rows are reflected at once.

Take a group "Friends" with rows for three contacts, where only bob has presence. Today, after updateEntry(bob, reason), the header reads "Friends". Afterwards it reads "Friends (1/3)". Now say bob loses presence while the navigator is online. isVisibleFor is still true through navigator.isOnline(), so bob's row stays and entry.refresh() runs. Today the call returns whatever the move check, entry.refresh() and the navigator's presence refresh report. Afterwards the header becomes "Friends (0/3)", and the call returns true even if refresh reported nothing, because the displayed header changed. A following removeEntry(bob) gives "Friends (0/2)". Removing the last two rows removes the group from the list and from the registry under "Friends", as before.

Edge cases are few. A group with no rows is removed, but if the label is ever asked for at zero rows it falls back to the bare name rather than "(0/0)". Contacts that are not visible have no map entry and do not count toward either number. The header therefore describes what the group lists, not every roster member assigned to it. I keep the wording of the task to that. The ordering of the rows, the presence refresh through the navigator and the visibility rules all stay as they are.

Some things outside this class still have to be checked. RecentGroup and UngroupedGroup override updateEntry. Unless they call into the parent, their headers will change only through removeEntry, which is final and shared, or through an explicit refreshLabel call. They probably want the same one-line call at the end of their own update. It is also worth checking whether ContactGroup orders groups by text or by name. Appending counts keeps the name as a prefix, so alphabetical order should hold either way.

A test should pin several cases. After adding a contact with presence and one without, the group text is the name followed by " (1/2)". Removing the available one gives " (0/1)". With the switch off, a refresh returns the bare name and reports a change exactly once. Emptying a group through updateEntry leaves open(name, list, false) returning null, which guards the registry key fix.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A ContactGroup that lists its contacts as children in the ExpandableList.
+ * Its header shows the group name followed by the number of available contacts and the
+ * number of rows, unless showCounts is off.
  */
 public class ListGroup extends ContactGroup {
 	
@@ -13,6 +16,13 @@
 	 */
 	public Hashtable entries = new Hashtable();
 	private static Label joinRoomItem = new Label(stringTable.getString(254));
+	
+	/**
+	 * Whether group headers append how many of their rows belong to available contacts,
+	 * as in "name (available/total)". When false, headers show the bare group name.
+	 * A change takes effect on each group's next update or call to refreshLabel.
+	 */
+	public static boolean showCounts = true;
 	
 	/**
 	 * Constructor
@@ -39,6 +49,9 @@
 		if (this.list.getChildCount(this) == 0) {
 			this.list.removeItem(this);
 			registry.remove(this.name);
+		} else {
+			// The remaining rows stay; the header counts follow them.
+			this.refreshLabel();
 		}
 	}
 	
@@ -131,13 +144,16 @@
 		}
 		
 		// An emptied group removes itself; this counts as a change only if it had rows before the
-		// call.
+		// call. The registry is keyed by name, since the header text carries the counts.
 		if (this.list.getChildCount(this) == 0) {
 			this.list.removeItem(this);
-			registry.remove(this.text);
+			registry.remove(this.name);
 			if (previousEntryCount != 0) {
 				changed = true;
 			}
+		} else {
+			// A row added, dropped or changing presence can move the header counts.
+			changed |= this.refreshLabel();
 		}
 			
 		return changed;
@@ -159,6 +175,60 @@
 	 */
 	public final ContactItem getEntry (final Contact contact) {
 		return (ContactItem) this.entries.get(contact);
+	}
+	
+	/**
+	 * Returns how many contacts have a row in this group.
+	 * @return The number of rows.
+	 */
+	public int getEntryCount () {
+		return this.entries.size();
+	}
+	
+	/**
+	 * Returns how many contacts with a row in this group currently have presence.
+	 * @return The number of available contacts.
+	 */
+	public int getAvailableCount () {
+		int available = 0;
+		Enumeration e = this.entries.keys();
+		while (e.hasMoreElements()) {
+			Contact contact = (Contact) e.nextElement();
+			if (contact.hasPresence()) {
+				available++;
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Builds the header text for this group.
+	 * @param available The number of available contacts.
+	 * @param total The number of rows.
+	 * @return The bare name when counts are off or the group has no rows, otherwise the
+	 * name followed by "(available/total)".
+	 */
+	protected String labelFor (final int available, final int total) {
+		if (! showCounts || total == 0) {
+			return this.name;
+		}
+		StringBuffer label = new StringBuffer(this.name);
+		label.append(" (").append(available).append('/').append(total).append(')');
+		return label.toString();
+	}
+	
+	/**
+	 * Brings the header text in line with the group's current rows.
+	 * @return True when the header text has changed.
+	 */
+	public boolean refreshLabel () {
+		String label = this.labelFor(this.getAvailableCount(), this.getEntryCount());
+		if (label.equals(this.text)) {
+			return false;
+		}
+		this.text = label;
+		this.invalidateParent();
+		return true;
 	}
 	
 	/**
